The SDK log writes every call straight to android.util.Log, so verbose and debug chatter from the player and downloader always reaches the device log. An integrating app has no way to quiet it in a release build short of never calling the SDK. Even a dropped message would still be built first. We want a process-wide minimum level, set with the android.util.Log level constants. Entries below it should be skipped before their message is assembled. By default everything is still written, so nothing changes until an app asks for it.

Right now each level method in DebugLog builds its message and passes it to the matching android.util.Log call with nothing in between. verbose goes to Log.v, debug to Log.d, and so on through error. trace, debugFormat and debugContext all write at debug level through Log.d. The class has no state at all. Whatever the SDK logs, the device log receives, and the cost of building the message is paid on every call.

The wanted behaviour is a single threshold. An entry below it is dropped, and an entry at or above it is written exactly as today. The natural currency for the threshold is the set of int constants android.util.Log already defines, Log.VERBOSE through Log.ASSERT. Callers know them and the comparison is a plain integer test. I keep the threshold in one private static field, declared volatile, since an app will likely set it once from its main thread while player and downloader threads are already logging. Its initial value is Log.VERBOSE, so with nothing configured every method still writes everything it writes today.

Apps need a public setter, and a getter for symmetry. I also want a public check, isEnabled(int level), that returns level >= minLevel. Inside the class it is the one predicate every method tests. Outside, it lets a caller skip building an expensive message itself. Many call sites concatenate their text before calling in. One example is the downloader's "postEventFromNative gateway = " + gateway + ...; the facade cannot save that work, but a caller holding isEnabled can.

I thought about using Log.isLoggable(tag, level) instead of a field of my own. It reads per-tag system properties and by default reports only INFO and above as loggable. Switching to it would silently hide all verbose and debug output that appears today. It would also make behaviour depend on device properties rather than on the app. An explicit field set through our own API keeps the default unchanged and the control in the integrator's hands.

The setter rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A stray value such as 0 or 42 would otherwise mean "log everything" or "log nothing" without anyone noticing. Log.ASSERT is accepted on purpose. No method here logs at that level, so setting it silences the whole facade, which is a useful off switch. I document that in the setter's javadoc, and I add a sentence to the class javadoc saying entries below the minimum level are dropped unbuilt.

Each level method wraps its Log call in an isEnabled test at its own level. verbose uses Log.VERBOSE, debug Log.DEBUG, info Log.INFO, warning Log.WARN and error Log.ERROR. trace, debugFormat and debugContext test Log.DEBUG because they write through Log.d. The test comes before join, String.format or the package-name lookup, so a dropped entry costs one volatile read and a comparison. log is an alias for debug, as its own comment says. The short aliases such as i, w and e probably forward to the full methods too, so they pick up the threshold without any change of their own.

debugFormat needs the most care. Its comment says a format that does not match its arguments makes String.format throw. With the guard in front, that is only true when the entry is actually written; a suppressed call never reaches String.format. Take a default threshold and a call of debugFormat(tag, "%d", "x"). Today it throws IllegalFormatConversionException, and with the new lines it still does. After setMinLevel(Log.INFO), the same call does nothing and throws nothing. That is a behaviour difference a caller could notice, so I reword the comment to say the mismatch throws only when the entry is written. In the same way, debugContext no longer calls context.getPackageName() when debug is suppressed. A trace call likewise no longer creates its Throwable, which is the costly part of trace.

Two more concrete cases show the threshold. Under the present lines, debug("VOSurfaceViewVideo", "setFingerprintBitmap") always reaches Log.d. With the new lines and setMinLevel(Log.INFO), it is dropped. info("VOPlaybackSessionReport", "(int) TERMINATED_CODE = " + code) is still written, because Log.INFO >= Log.INFO. warning and error pass too, since their levels are higher. With the threshold left at Log.VERBOSE, every one of these calls produces the same tag and text as now. The tag fallback to "DebugLog" and the space-joined argument format are untouched.

Nothing else in the program has to change. Existing call sites keep compiling, and while no app sets the threshold they get the same output. No stored format or protocol is involved; the threshold lives only in memory and resets with the process.

A test should pin down several things. With the default threshold, each method still reaches android.util.Log with the same tag and message. After setMinLevel(Log.WARN), verbose, debug, info, trace, debugContext and debugFormat write nothing, while warning and error still write. isEnabled agrees with that boundary at exactly Log.WARN. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave getMinLevel unchanged. A mismatched debugFormat call throws when debug is enabled and is silent when it is suppressed.

@@ -10,10 +10,35 @@
 /**
  * The SDK's log: each level writes to android.util.Log under the caller's tag. The message is
  * followed by the extra arguments, separated by spaces; debugFormat formats them into it instead.
+ * Entries below the minimum level, which starts at Log.VERBOSE, are dropped before their message
+ * is built.
  */
 public final class DebugLog {
 
     private DebugLog() {
+    }
+
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest android.util.Log level that is still written, from Log.VERBOSE to
+     * Log.ASSERT. Log.ASSERT silences every method here, since none of them logs at that level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Returns the lowest level that is still written; Log.VERBOSE unless changed. */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /** Tells whether an entry at the given android.util.Log level would be written. */
+    public static boolean isEnabled(int level) {
+        return level >= minLevel;
     }
 
     private static String join(String message, Object... args) {
@@ -33,23 +58,33 @@
     }
 
     public static void verbose(String tag, String message, Object... args) {
-        Log.v(tag(tag), join(message, args));
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag(tag), join(message, args));
+        }
     }
 
     public static void debug(String tag, String message, Object... args) {
-        Log.d(tag(tag), join(message, args));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag(tag), join(message, args));
+        }
     }
 
     public static void info(String tag, String message, Object... args) {
-        Log.i(tag(tag), join(message, args));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag(tag), join(message, args));
+        }
     }
 
     public static void warning(String tag, String message, Object... args) {
-        Log.w(tag(tag), join(message, args));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag(tag), join(message, args));
+        }
     }
 
     public static void error(String tag, String message, Object... args) {
-        Log.e(tag(tag), join(message, args));
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag(tag), join(message, args));
+        }
     }
 
     public static void log(String tag, String message, Object... args) {
@@ -60,7 +95,9 @@
     /** Logs with the stack of the caller, for tracing where a call came from. */
     public static void trace(String tag, String message, Object... args) {
         // The Throwable is never thrown; it only carries the caller's stack into the log entry.
-        Log.d(tag(tag), join(message, args), new Throwable("trace"));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag(tag), join(message, args), new Throwable("trace"));
+        }
     }
 
     public static void i(String tag, String message, Object... args) {
@@ -81,12 +118,17 @@
 
     public static void debugFormat(String tag, String format, Object... args) {
         // Unlike the other methods, args fill format specifiers here, and a format that does not
-        // match them makes String.format throw.
-        Log.d(tag(tag), String.format(format, args));
+        // match them makes String.format throw when the entry is written. A suppressed entry is
+        // never formatted.
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag(tag), String.format(format, args));
+        }
     }
 
     public static void debugContext(String tag, String message, Context context) {
         // A null context logs "[null]" instead of a package name.
-        Log.d(tag(tag), message + " [" + (context == null ? null : context.getPackageName()) + "]");
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag(tag), message + " [" + (context == null ? null : context.getPackageName()) + "]");
+        }
     }
 }
